The integer range set can only grow. Once a range has been indexed there is no way to take part of it back out, so a caller who wants "all these separator code points except a few" has to work out the complement by hand and feed in the pieces. That is awkward and easy to get wrong, for example when carving one character such as '-' out of a wider punctuation range. Callers should be able to subtract a range, or another whole index, from an existing index. The remaining ranges should stay disjoint and correct, and lookups should reflect the removal.

Today the class keeps a TreeMap from interval start to interval end, both inclusive. `index(from, to)` is the only mutator. It looks up the entry at or below `from` and widens the new range if that entry overlaps or touches it. It then swallows every following entry whose start is at most `to + 1`. The map therefore always holds non-overlapping, non-adjacent intervals, and `isInInterval` only needs one `floorEntry` lookup. Nothing can shrink the set. Separator sets seem to be built once from a list of ranges with `index(range[0], range[1])`, so excluding a sub-range means rewriting that list as its complement. That is the gap to close.

I want a `remove(int from, int to)` that is the exact counterpart of `index`. It should take away every point in [from, to] and leave all other points alone. I am not adding a `clear` or a rebuild-from-list helper, because the need is subtraction. To make set arithmetic complete I also want `remove(IntegerRangeIndex other)`, which subtracts every interval of another index. It is the natural way to express "these ranges minus those ranges" when both sides are already built as indexes. The name `remove` overloads cleanly: one takes two ints and the other takes one index, and the internal calls go through `this.intervals.remove`, which is a different receiver.

The algorithm has two phases. First, the interval that starts strictly before `from` (`lowerEntry`) may extend into the removed range. If its end is at least `from`, I cut it back to end at `from - 1`. If its old end also lies beyond `to`, the removal punches a hole in the middle, so I put back the tail `to + 1 -> oldEnd` and stop, since no other interval can be affected. Second, every interval starting inside [from, to] is found with `ceilingEntry(from)` while its key is at most `to`, and each one is deleted. If the last of them reaches past `to`, its tail from `to + 1` is re-inserted and the loop stops. I use `lowerEntry` rather than `floorEntry` because an interval starting exactly at `from` belongs to the second phase, where it is dropped entirely instead of trimmed to an empty range.

Re-inserting a tail while the loop is still iterating is safe because of the `break`. Trimming the earlier interval in phase one only lowers its end, so it cannot show up in the `ceilingEntry(from)` search. After removal every remaining piece is separated from the next by at least the non-empty gap [from, to]. The invariant that intervals never overlap or touch therefore still holds, and `index` and `isInInterval` keep working unchanged. I note that invariant in the field comment, since both mutators now rely on it.

There are some edge cases. A reversed range (`from > to`) means nothing and returns without changes. `index` has no such guard, and I leave that method alone. At the extremes, `from == Integer.MIN_VALUE` makes `lowerEntry` return null, so `from - 1` is never computed. With `to == Integer.MAX_VALUE`, no interval end can exceed `to`, so `to + 1` is never computed either. Removing from an empty index, or removing a range that lies entirely in a gap, touches nothing. For `remove(other)` with `other == this`, iterating the map while mutating it would throw, so that case simply clears the map, which is also the correct result.

Here is one example. Build an index with `index('!', '/')`, which is 33 to 47, and then call `remove('-', '-')`, which is 45. Today there is no way to express the removal. The only route is to index 33..44 and 46..47 separately, and `isInInterval('-')` stays true if you start from the wide range. With the new lines, `lowerEntry(45)` is 33->47. Its end 47 is at least 45, so it becomes 33->44, and because 47 > 45 the tail 46->47 is put back. `isInInterval('-')` is then false, while '.' (46) and ',' (44) are still true.

A second example covers the loop. Start from {0->5, 8->12} and call `remove(3, 10)`. Phase one trims 0->5 to 0->2, and since 5 is not above 10 it continues. `ceilingEntry(3)` yields 8->12, whose start 8 is at most 10. It is removed, and because 12 > 10 the tail 11->12 is inserted. The result is {0->2, 11->12}. A removal covering everything, such as `remove(-100, 100)` on the same map, deletes both entries and inserts nothing.

Nothing that callers do today changes. `index`, `isInInterval` and `split` keep their signatures and behaviour. The class and method comments gain a sentence about removal, so the description "kept as disjoint intervals" stays accurate and the `index` doc points at its counterpart. Code that builds separator sets can adopt subtraction later if it wants to.

A test next to the existing split test should pin down four things. It should check the middle-hole case, where 33..47 minus 45 leaves 44 and 46 inside and 45 outside. It should check removal of an exact interval and of a range that spans several intervals with partial overlap at both ends. It should check a no-op removal in a gap and a reversed range. It should check `remove(other)` both with a distinct index and with the index itself. Re-indexing a removed point afterwards should also merge it back with its neighbours, which shows the invariant survived.

@@ -8,6 +8,8 @@
 
 /**
  * A set of integer ranges (e.g. Unicode code points), kept as disjoint intervals.
+ * Ranges can be added with {@link #index(int, int)} and taken out again with
+ * {@link #remove(int, int)} or {@link #remove(IntegerRangeIndex)}.
  */
 public class IntegerRangeIndex implements IIntegerRangeIndex, Serializable {
 	
@@ -26,11 +28,12 @@
 		
 	}
 	
-	/** interval start -> end, both inclusive */
+	/** interval start -> end, both inclusive; intervals never overlap or touch */
 	private final TreeMap<Integer, Integer> intervals = new TreeMap<Integer, Integer>();
 	
 	/**
 	 * Adds the range [from, to], merging it with overlapping or adjacent ranges.
+	 * See {@link #remove(int, int)} for the counterpart.
 	 */
 	public void index(int from, int to) {
 		Map.Entry<Integer, Integer> before = this.intervals.floorEntry(from);
@@ -46,10 +49,48 @@
 		this.intervals.put(from, to);
 	}
 	
+	/**
+	 * Removes the range [from, to], trimming or splitting intervals that overlap it.
+	 * Does nothing if from > to.
+	 */
+	public void remove(int from, int to) {
+		if(from > to)
+			return;
+		Map.Entry<Integer, Integer> before = this.intervals.lowerEntry(from);
+		if(before != null && before.getValue() >= from) {
+			int beforeEnd = before.getValue();
+			this.intervals.put(before.getKey(), from - 1);
+			if(beforeEnd > to) {
+				this.intervals.put(to + 1, beforeEnd);
+				return;
+			}
+		}
+		Map.Entry<Integer, Integer> next;
+		while((next = this.intervals.ceilingEntry(from)) != null && next.getKey() <= to) {
+			this.intervals.remove(next.getKey());
+			if(next.getValue() > to) {
+				this.intervals.put(to + 1, next.getValue());
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public boolean isInInterval(int i) {
 		Map.Entry<Integer, Integer> e = this.intervals.floorEntry(i);
 		return e != null && i <= e.getValue();
+	}
+	
+	/**
+	 * Removes every range of other from this index.
+	 */
+	public void remove(IntegerRangeIndex other) {
+		if(other == this) {
+			this.intervals.clear();
+			return;
+		}
+		for(Map.Entry<Integer, Integer> e : other.intervals.entrySet())
+			remove(e.getKey(), e.getValue());
 	}
 	
 	/**
